RxWebSocket reconnects only after a clean server close. A dropped network or unreachable server ends the whole stream with an error, so every subscriber that wants to survive an outage must rebuild the connection itself.

Let callers pass connect a third argument: how many connection failures in a row to ride out. Pauses should start at the configured reconnect interval and grow while failures continue, and a successful open should start the count afresh. Subscribers should be told when an open connection is lost. Errors that are not I/O errors should still surface at once. Two-argument connect must behave as it does today.

The class treats two endings of a socket very differently. When the server closes cleanly, the listener emits a close item and completes, and repeatWhen subscribes again after the configured pause. When the connection fails, the stream ends with an error, and the head comment says plainly that this is not retried here. The loop that gives the class its value therefore covers only the polite ending.

For a phone that is the less interesting half. Losing Wi-Fi, changing cell or meeting a restarting server usually reaches OkHttp as an IOException and not as a closing handshake. A subscriber can put its own retry operator on the returned Observable, but it then has to choose a pause that the Config already holds, and it gets no item saying that the previous socket is gone.

I keep this opt-in. NewAppSocket.kt calls connect with a url and headers and subscribes directly, and it probably reacts to the error in some way of its own. Silently swallowing that error would change what it gets. So the two-argument form delegates with a limit of zero, and a new three-argument form takes the number of retries. With zero, the check on the failure count is false from the start, the same throwable goes downstream and no additional item is emitted.

The count has to belong to one subscription. Two subscribers to the same returned Observable open separate sockets, and one subscriber's outage must not use up the other's attempts. Wrapping the chain in Observable.defer gives each subscription its own Reconnects object, while the Config is still captured once in connect, outside the defer, so the existing promise about a later setConfig holds. The code that creates a socket moves into a private method that receives this state, which leaves its body nearly as it is.

What counts as a failure in a row needs a definition, and I take a successful open as the boundary. onOpen resets the number to zero. Without the reset, a connection that lives for days and drops now and then would slowly exhaust its limit and die for no good reason. The consequence is that a server which accepts and immediately drops is retried without end at the basic interval, which matches how repeated clean closes are already treated.

Retrying at a constant pace against a server that is down is wasteful, so the pause doubles with each consecutive failure and stops growing after five doublings. Take a Config whose interval is 5 seconds, a limit of 3 and an unreachable server. Today the first failure is the end of the stream. With the new form the pauses are 5, 10 and 20 seconds, and the fourth failure finds three already counted, so its error is delivered. The shift is done on a long and capped, so a large limit does not turn the multiplier into nonsense.

The lost connection has to be visible. If an open socket fails and a new one follows, a subscriber would otherwise see one open item and then another, and might keep sending on the dead socket in between. So in that case I emit the same close item that a server close produces. For a stream that opens and then hits an EOFException with a limit of 3, today's sequence is the open item and then the error; the new sequence is open, close, a pause of one interval, and open again if the server answers.

The tempting place for that close item is the listener's failure callback, but OkHttp can report a failure from a thread other than the one delivering messages, and an emitter does not allow overlapping onNext calls. I put it behind the stream's error, in onErrorResumeNext, where the error is prefixed with the close item by startWith. By then the upstream has terminated, so nothing can overlap it. retryWhen sits after that and sees only the error.

There must also be no duplicate close. After a clean close the item has already gone out, and if the following reconnect attempt fails, no socket was open. The state therefore keeps an open flag that onOpen sets and onClosed clears, and the failure path clears it as well. A failed first attempt emits no close item either, since nothing was ever open. Both fields are volatile because the callbacks and the timer run on different threads, and the attempts themselves follow one another.

Not every error is worth another try. A malformed url throws an IllegalArgumentException while the request is being built, inside the create lambda, and RxJava turns that into an onError. Retrying it would only delay a programming mistake. Limiting retries to IOException separates these cases. A refused upgrade arrives as a ProtocolException, which is an IOException, so it is retried too; that is acceptable because the limit bounds it.

I considered using onErrorResumeNext alone and returning a new connect from it, but each failure would nest one more observer for as long as the subscription lives. retryWhen resubscribes without that growth, and disposing during a pause cancels the timer. The explicit Throwable type on the lambda is deliberate, because onErrorResumeNext in RxJava 2 also accepts an ObservableSource, and a bare lambda parameter leaves the overload ambiguous.

Tests should replace the computation scheduler with a TestScheduler and drive the listener through a local mock server. They should pin down that two-argument connect still gives a single error and no close item, that the pauses double and the limit is exact, that an open resets both, that a lost open socket gives exactly one close item, that a failed attempt after a clean close gives none, and that a bad url errors at once even with a limit. The head comment and the class description both state that failures end the stream, so their wording has to follow.

@@ -3,13 +3,15 @@
  * a new socket on the Config's client. Listener callbacks become emissions on the thread OkHttp
  * uses for the listener. A server close completes the inner stream, and repeatWhen subscribes
  * again after the configured pause, which opens a fresh socket with the same request. A failure
- * ends the stream with an error and is not retried here. The Config is captured when connect is
- * called.
+ * ends the stream with an error unless connect was given a number of retries; then retryWhen
+ * subscribes again after a pause that doubles with each failure in a row. The Config is captured
+ * when connect is called, the failure count belongs to one subscription.
  */
 package com.solvator.basiclib.net.websocket.rxwebsocket;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -21,12 +23,18 @@
 
 /**
  * 把 OkHttp 的 WebSocket 包装成 WebSocketInfo 的 Observable：
- * 连接建立、文本、二进制与关闭各发出一个 WebSocketInfo；连接失败以 onError 结束；
+ * 连接建立、文本、二进制与关闭各发出一个 WebSocketInfo；
+ * 默认连接失败以 onError 结束，指定重试次数时先重新连接；
  * 服务端正常关闭后按 Config 的间隔重新连接。取消订阅时关闭连接。
  */
 public final class RxWebSocket {
 
     private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * The pause between failed attempts stops growing after this many doublings.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     /**
      * Shared by all later connect calls; it is replaced only through setConfig.
@@ -43,9 +51,28 @@
     }
 
     public static Observable<WebSocketInfo> connect(String url, Map<String, String> headers) {
+        return connect(url, headers, 0);
+    }
+
+    /**
+     * Also reconnects after I/O failures, up to maxRetries times in a row; a successful open
+     * starts the count again. Losing an open socket emits a close info before the next attempt.
+     * With maxRetries of zero or less the first failure ends the stream.
+     */
+    public static Observable<WebSocketInfo> connect(String url, Map<String, String> headers, int maxRetries) {
         // Captured once, so a later setConfig does not change an Observable that was already
         // returned.
         final Config current = config;
+        return Observable.defer(() -> {
+            Reconnects reconnects = new Reconnects(current, maxRetries);
+            return openSockets(current, url, headers, reconnects)
+                    .onErrorResumeNext((Throwable error) -> reconnects.onFailure(error))
+                    .retryWhen(errors -> errors.flatMap(reconnects::nextAttempt));
+        });
+    }
+
+    private static Observable<WebSocketInfo> openSockets(Config current, String url,
+            Map<String, String> headers, Reconnects reconnects) {
         return Observable.<WebSocketInfo>create(emitter -> {
             Request.Builder builder = new Request.Builder().url(url);
             if (headers != null) {
@@ -58,6 +85,7 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     log(current, "onOpen " + url);
+                    reconnects.onOpen();
                     emitter.onNext(new WebSocketInfo(webSocket, true));
                 }
 
@@ -82,6 +110,7 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     log(current, "onClosed " + code + " " + reason);
+                    reconnects.onClosed();
                     emitter.onNext(WebSocketInfo.ofClose());
                     emitter.onComplete();
                 }
@@ -106,4 +135,52 @@
             Log.d(config.getLogTag(), message);
         }
     }
+
+    /**
+     * Failure state of one subscription, shared by all sockets it opens one after another.
+     */
+    private static final class Reconnects {
+
+        private final Config config;
+        private final int maxRetries;
+        // Volatile because listener callbacks and the retry timer run on different threads.
+        private volatile boolean open;
+        private volatile int failures;
+
+        Reconnects(Config config, int maxRetries) {
+            this.config = config;
+            this.maxRetries = maxRetries;
+        }
+
+        void onOpen() {
+            open = true;
+            failures = 0;
+        }
+
+        void onClosed() {
+            open = false;
+        }
+
+        Observable<WebSocketInfo> onFailure(Throwable error) {
+            boolean wasOpen = open;
+            open = false;
+            Observable<WebSocketInfo> failure = Observable.error(error);
+            return wasOpen && canRetry(error) ? failure.startWith(WebSocketInfo.ofClose()) : failure;
+        }
+
+        Observable<Long> nextAttempt(Throwable error) {
+            if (!canRetry(error)) {
+                return Observable.error(error);
+            }
+            int previous = failures;
+            failures = previous + 1;
+            long pause = config.getReconnectInterval() * (1L << Math.min(previous, MAX_DOUBLINGS));
+            return Observable.timer(pause, config.getReconnectIntervalUnit());
+        }
+
+        // Anything but an I/O error, such as a malformed url, would only fail again.
+        private boolean canRetry(Throwable error) {
+            return error instanceof IOException && failures < maxRetries;
+        }
+    }
 }
